After notifyDataSetChanged, some pages are rebuilt although nothing at their place has changed. It happens when the list holds the same item more than once: every page of that item except the one at the looked-up position is thrown away each time. It also happens to a page that has no item, even while its place is still empty. The class comment promises that a page whose item is still in place stays. Please make that true for repeated items, and let empty pages stay too. Pages whose item moved, changed or was removed, or whose place is gone, must still be rebuilt or dropped.

The decision sits in getItemPosition. It takes the item a page was built for, asks getDataPosition where that item is now, and lets the page stay only if the answer equals the page's old position and dataEquals accepts the item now found there. Everything else becomes POSITION_NONE, which makes ViewPager destroy the page and create a new one. That is right for a real change and wasteful when nothing changed, because the user sees the page being set up again.

The weak point is that getDataPosition gives a single number for an item. Its contract is "current position of data", and the natural way to implement it is a first-match search like List.indexOf. Take a list of A, B, A and call notifyDataSetChanged without touching it. For the page at 2 the lookup gives 0, the comparison of 0 with 2 fails, and the page is rebuilt. This repeats on every notification. HomeFragmentAdapter pages over CityEntity, and a city that is both added by hand and found by location would probably fall into this case, though that depends on how its lookup compares cities.

The second gap is a page without an item. getItemData may return null, so an adapter can show a page for an empty place. Nothing in the list matches null, so getDataPosition should answer with a negative number, say -1, which never equals the old position. With one empty page at 0, the comparison is -1 against 0 and the page is rebuilt each time, even though the place is exactly as empty as before.

The simplest idea would be to drop the position lookup and rely on dataEquals alone for the old place. I don't want that, because the two methods answer different questions: getDataPosition tells which item it is, dataEquals tells whether the page can go on showing it. An adapter might compare only displayed values in dataEquals, and then a page could stay for a different item that happens to look alike. Adding another abstract method for identity would break existing subclasses for no gain.

Instead I use the lookup the adapter already has, on both sides. The item now at the old place is the same item if the old item's position is the old place, as today, or if both items look up to the same position. For A, B, A the page at 2 has old item A and new item A, both give 0, so they are the same item and dataEquals has the final word. If the list becomes A, A, B, the page at 2 compares A, which gives 0, with B, which gives 2, and is rebuilt. A negative lookup for the old item means it is gone, so I reject it first; otherwise two missing items, both at -1, would count as one.

For null there is no position to look up, so I treat it apart: the page and its place must both be without an item, and then dataEquals is asked as usual. If only one side is null, the page is rebuilt. dataEquals can therefore be called with two nulls from now on. Its parameters are marked @Nullable, so that is within its contract, but it still has to be checked that HomeFragmentAdapter copes with it.

Reading the new item before the lookup brings one more edge case. Today getItemPosition calls getItemData only once the lookup has confirmed the position; with the new order it could be asked about a place past the end of a shortened list. An adapter backed by a plain list might throw there, and one that returns null would make an empty page past the end look valid. So the position is checked against getCount first: if A, B, A shrinks to A, B, the page at 2 fails 2 < 2 and is dropped.

The comments need to follow. The class comment should mention repeated items and empty pages, and the three abstract methods should state what they may be asked and what they may answer, since subclasses implement against exactly those lines. Their signatures stay as they are.

A test should use a small adapter with an indexOf lookup and check getItemPosition for the unchanged A, B, A list, for the reordered and the shortened one, and for a content change at a repeated place where dataEquals returns false. It should also cover an empty page that stays empty, one that gains an item, and one whose place disappears.

@@ -13,8 +13,10 @@
 /**
  * Fragment pager whose pages follow a data list. Each page remembers the item it was built for,
  * so after notifyDataSetChanged a page whose item is still at the same place stays, and a page
- * whose item moved, changed or was removed is rebuilt from the current data. Only the current page
- * is resumed.
+ * whose item moved, changed or was removed is rebuilt from the current data. An item may be in the
+ * list more than once, each of its pages then stays or goes by its own place. A page may also have
+ * no item, it can stay while its place is still there and still has none. Only the current page is
+ * resumed.
  */
 public abstract class CustomPagerAdapter<T> extends FragmentStatePagerAdapter {
 
@@ -29,18 +31,21 @@
     }
 
     /**
-     * The item shown at position, or null if there is none.
+     * The item shown at position, or null if the page there has none. Only asked for positions
+     * below getCount().
      */
     @Nullable
     protected abstract T getItemData(int position);
 
     /**
-     * Whether a page built for oldData can go on showing newData.
+     * Whether a page built for oldData can go on showing newData. Both are null if the page was
+     * built without an item and its place still has none, otherwise neither is.
      */
     protected abstract boolean dataEquals(@Nullable T oldData, @Nullable T newData);
 
     /**
-     * Current position of data, or a negative number if it is gone.
+     * Current position of data, or a negative number if it is gone. An item that is in the list
+     * more than once may give the same position for all of its places, as List.indexOf does.
      */
     protected abstract int getDataPosition(@Nullable T data);
 
@@ -68,9 +73,30 @@
         }
         T oldData = mPageData.get(object);
         // The state adapter keeps its pages by position, so a page can only stay where it was.
-        if (getDataPosition(oldData) == oldPosition && dataEquals(oldData, getItemData(oldPosition))) {
+        if (oldPosition >= getCount()) {
+            // The list got shorter and the place itself is gone.
+            return POSITION_NONE;
+        }
+        T newData = getItemData(oldPosition);
+        if (isSameItem(oldData, newData, oldPosition) && dataEquals(oldData, newData)) {
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Whether newData, found at position now, is the item that the page there was built for.
+     */
+    private boolean isSameItem(@Nullable T oldData, @Nullable T newData, int position) {
+        if (oldData == null || newData == null) {
+            // No item means no position to look up, the place has to be empty before and after.
+            return oldData == newData;
+        }
+        int dataPosition = getDataPosition(oldData);
+        if (dataPosition < 0) {
+            return false;
+        }
+        // A repeated item is looked up at one of its places only, so compare both lookups.
+        return dataPosition == position || dataPosition == getDataPosition(newData);
+    }
 }
